Tests that wait for the explorer to catch up, for a dialog answered through the fixture or a transfer to finish, each have to spin the display's event loop by hand, and nothing bounds the wait. The fixture should offer a bounded wait on a condition instead.

The fixture answers dialogs by scheduling work on the display. `answer` registers a runnable with `display.timerExec` that keeps rescheduling itself until a dialog with a default button turns up. Such timers only fire while somebody runs the event loop. The fixture has no way to do that, so a test has to write its own `readAndDispatch` loop. Transfers through the queue probably finish asynchronously too, so tests end up polling the viewer's rows. A hand-written loop has no deadline, so a broken refresh or a dialog that never opens hangs the run instead of failing it.

I want one fixture method that runs the event loop until a supplied condition holds or a number of milliseconds have passed, and returns whether the condition held. I return a boolean rather than throwing on timeout so the test can use `assertTrue` with its own message, or assert on `rows()` afterwards and get a readable difference. A predicate over the explorer would be too narrow: conditions on files in `home` or on the queue matter as much. So it takes a `BooleanSupplier`, which needs a new import beside `Consumer` and `Predicate`.

The loop checks the condition first, so a condition that already holds returns true without dispatching anything. When `readAndDispatch` finds nothing to do, `display.sleep()` could block forever if no event ever arrives. To prevent that, I schedule one shared no-op runnable with `timerExec(50, …)` before sleeping. Because it is the same runnable each time, SWT reschedules it rather than piling up timers, and the loop wakes at least every 50 ms to check the clock. The deadline is compared only after the condition fails, so a condition that becomes true at the last moment still counts.

For example, with `until(() -> rows().contains("z.txt"), 2000)`, if the listing refreshes after a file is created, the call returns true as soon as the row appears. If it never refreshes, the call returns false after roughly 2000 ms, where a hand-written loop would spin forever. Nothing else in the fixture changes, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -136,6 +137,26 @@
 		});
 	}
 
+	/**
+	 * Runs the event loop until the condition holds, for at most that many milliseconds; answers
+	 * whether it held.
+	 */
+	public boolean until(BooleanSupplier condition, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		Runnable wake = () -> {
+		};
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			if (!display.readAndDispatch()) {
+				display.timerExec(50, wake);
+				display.sleep();
+			}
+		}
+		return true;
+	}
+
 	/** The first widget of that type, below the control, that passes the test. */
 	public static <T extends Control> T find(Control control, Class<T> type, Predicate<T> test) {
 		if (type.isInstance(control) && test.test(type.cast(control))) {
